The slider track drawing works out every piece of geometry three times: the inactive segment, the onMove point, the active segment and each tick all branch separately on vertical, right-to-left horizontal and plain horizontal. Each branch repeats the same float packing and mirroring arithmetic, so any fix to right-to-left or vertical layout has to be repeated in four places, and they can easily drift apart. Rework the drawing so that all four are placed in track coordinates and turned into canvas coordinates by one shared mapping. Everything drawn should stay where it is today.

The draw callback computes one number that matters for layout, clampedX, which is the thumb position along the main axis in track coordinates. From it and the gap cap come the start of the inactive segment, the length of the active segment and the gap window used to hide ticks. All of these are plain one-dimensional quantities. The trouble starts once they have to become canvas positions. Each of the four drawing steps then opens its own three-way branch on isVertical and swapped, builds raw int bits with Float.floatToRawIntBits, and shifts and masks them into a packed long by hand.

These branches all encode the same two rules. A span that starts at s and runs for len along the track lands at (0, s) with size (canvas width, len) when vertical, at (s, 0) with size (len, canvas height) when horizontal left-to-right, and at (width - s - len, 0) with the same size when mirrored. A point at position p on the track lands at (pivotX, p), (p, pivotY) or (width - p, pivotY). The code never says this directly. The right-to-left inactive segment writes its offset as a literal 0 and its width as width minus segmentStart. The right-to-left active segment writes its offset as width minus positionPx. The right-to-left onMove point writes x as rtlOffset. Each of these is a special case of the mirror rule, worked out by hand. A reader has to check each one against the others to trust that the two segments and the ticks really meet in right-to-left.

The packing is repeated too, and not always the same way. Some branches keep the high half in a long and the low half in an int. Some do the reverse and assemble "height & mask | width << 32". One keeps tickY as a long, built from an int. All of them are correct, but the order of the halves is easy to get wrong in the next edit, and nothing in one place documents it.

I want three mapping helpers and one packing helper, all private and static on the class. packFloats puts its first float in the high 32 bits and its second in the low 32, which is the convention the class header already describes. spanOffset and spanSize take a start and a length along the track and return the packed canvas offset and size. trackPoint takes a track position and returns the packed canvas point on the pivot's centre line. All of them read the canvas size or pivot from the DrawScope they are given, as the current code already does inline. The draw method then only decides what to draw in track terms and hands the result to TrackRenderer.drawSegment, onMove or the tick drawer.

One other option would be to keep the branches but hoist a few common values, such as canvas width and height, into locals. That trims some noise but leaves the three-way mirroring logic spread over four sites, which is the real problem. Another would be to mirror the canvas itself for right-to-left and draw everything left-to-right. That would change what the tick drawer and onMove receive, since they get canvas coordinates today, so it is out. A mapping at the point where track values become canvas values keeps every output the same and keeps the layout rules in one place.

Exactness matters because callers get these packed longs unchanged. So I checked each site against the new formulas bit for bit. For the inactive segment in right-to-left, the old offset x is 0 and the old width is width minus segmentStart. The new offset is (width - segmentStart) - segmentLength. segmentLength is rtlOffsetValue - segmentStart, and for a horizontal track rtlOffsetValue is that same width read from getSize, so both subtractions give the identical float and the difference is exactly zero. The width is segmentLength, the same value as before. For the active segment, the old right-to-left offset is width minus positionPx and the old width is positionPx. In that branch alwaysLtr is true, so activeLength is assigned positionPx directly. The new offset, (width - 0) - activeLength, is therefore bit-identical. In the other branches activeLength is positionPx - 0.0F, which holds the same value, so using activeLength everywhere changes nothing. Vertical and plain horizontal reduce to the old literal offsets, with 0.0F as the start of the active span.

Ticks map exactly as before: (pivotX, dx) vertical, (width - dx, pivotY) mirrored, and (dx, pivotY) otherwise. The colour test still runs on dx before mirroring, so the comment about it stays true. The gap test and the skip of the last tick when onMove is set are untouched.

The one site that is not bit-exact is the right-to-left onMove point. It is written today as rtlOffset. Through trackPoint it becomes width minus (rtlOffsetValue - rtlOffset). That equals rtlOffset exactly whenever the subtraction is exact, as in the running example, and otherwise differs by at most float rounding. I accept this. The point is meant to be one radius in from the mirrored track end, and deriving it from the same mirror rule as the ticks keeps it consistent with them. Keeping a special case just to save a rounding step would bring back exactly the kind of branch I am removing.

Take the example in the existing comments: a 300 by 20 horizontal canvas, scale 0.5, gap 4, start padding 20, radius 10. Then gapCapPx is 14, clampedX is 150 and segmentStart is 164. Left-to-right, the inactive segment is offset (164, 0) with size (136, 20) before and after. In right-to-left it is offset (0, 0) with size (136, 20) in both versions, since 300 - 164 - 136 is 0. The active segment has positionPx 136. It is drawn at (0, 0) with size (136, 20) left-to-right, and at (164, 0) with size (136, 20) right-to-left, again the same in both versions. The onMove point is (290, pivotY), or (10, pivotY) in right-to-left, because 300 - 290 is exactly 10.

For ticks {0, 0.5, 1} in the same example, tick 0 probably lerps to 10. It is drawn at (10, pivotY), or at (290, pivotY) in right-to-left. Both before and after, it gets the active tick colour, since 10 lies between 0 and 136. Tick 0.5 maps to 150, inside the gap from 136 to 164, and stays hidden. Tick 1 lands at 290, or 10 mirrored, with the inactive colour, unless onMove is set, in which case it is skipped as before.

The vertical case needs its own check, because the helpers take the canvas width from the high half of getSize for the cross axis, as the old vertical branches did. For a vertical track of height 300, the inactive span becomes (0, 164) with size (width, 136), and the onMove point is (pivotX, 290), matching the old branches. The swapped flag is ignored on the vertical path in each helper, which keeps the rule that vertical tracks do not mirror.

Comments have to follow the code. The class header says every geometry step branches three ways, which will no longer be true, so it should say instead that positions are worked out in track coordinates and mapped by shared helpers. The inline comment explaining the right-to-left inactive width moves next to the call and describes the mirrored span. The onMove comment and the tick colour comment stay accurate as written.

A test should pin down the packed values for all three layouts, using a recording DrawScope and a recording tick drawer. It should check the inactive and active segment offsets and sizes for the 300 by 20 example in left-to-right and right-to-left, plus a 20 by 300 vertical case. It should check tick points and colours, including the hidden 0.5 tick and the skipped last tick when onMove is set. It should also cover a thumb near the end, so that the inactive segment is not drawn and onMove is not called, and an active length below the corner radius, so that no active segment is drawn. The right-to-left onMove point should be compared with a float tolerance of a few ulps rather than bit equality.

@@ -2,8 +2,10 @@
  * Canvas draw callback for a slider track. From the slider state and the canvas size it works out
  * where the thumb sits, then draws an inactive segment after the thumb, an active segment before
  * it, and one tick per tick position. Offsets and sizes are packed as two floats in one long, the
- * first in the high 32 bits and the second in the low 32. Every geometry step branches three ways:
- * vertical, right-to-left horizontal, and plain horizontal. A gap around the thumb is left undrawn
+ * first in the high 32 bits and the second in the low 32. Segments, the onMove point and ticks are
+ * all placed in track coordinates along the main axis and mapped to the canvas by shared helpers,
+ * which alone handle vertical, right-to-left horizontal, and plain horizontal layouts. A gap around
+ * the thumb is left undrawn
  * when gapSize is positive, and ticks inside it are skipped. When onMove is set, it is called only
  * while the inactive segment is drawn, and the last tick is never drawn.
  */
@@ -129,60 +131,16 @@
       float endRadius = alwaysLtr ? thumbCenterX : rtlOffset;
       float segmentStart = clampedX + gapCapPx;
       float segmentLength = rtlOffsetValue - segmentStart;
-      long startX;
-      int startY;
-      if (isVertical) {
-        startX = Float.floatToRawIntBits(0.0F);
-        startY = Float.floatToRawIntBits(segmentStart);
-      } else if (swapped) {
-        startX = Float.floatToRawIntBits(0.0F);
-        startY = Float.floatToRawIntBits(0.0F);
-      } else {
-        startX = Float.floatToRawIntBits(segmentStart);
-        startY = Float.floatToRawIntBits(0.0F);
-      }
-      long segmentOffset = startX << 32 | startY & 0xFFFFFFFFL;
-      long segmentWidth;
-      long segmentHeight;
-      if (isVertical) {
-        segmentWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)));
-        segmentHeight = Float.floatToRawIntBits(segmentLength);
-      } else {
-        int heightBits;
-        // In right-to-left the segment starts at x 0 and its width is the canvas width minus
-        // segmentStart, which mirrors the left-to-right span; for 164 that is 0 to 136.
-        if (swapped) {
-          float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - segmentStart;
-          float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL));
-          segmentWidth = Float.floatToRawIntBits(width);
-          heightBits = Float.floatToRawIntBits(height);
-        } else {
-          float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL));
-          segmentWidth = Float.floatToRawIntBits(segmentLength);
-          heightBits = Float.floatToRawIntBits(height);
-        }
-        segmentHeight = heightBits;
-      }
-      long segmentSize = segmentHeight & 0xFFFFFFFFL | segmentWidth << 32;
+      // In right-to-left the span is mirrored from the right edge of the canvas; for 164 it covers
+      // 0 to 136.
+      long segmentOffset = spanOffset($this$Canvas, isVertical, swapped, segmentStart, segmentLength);
+      long segmentSize = spanSize($this$Canvas, isVertical, segmentLength);
       TrackRenderer.drawSegment($this$Canvas, orientation, segmentOffset, segmentSize, inactiveColor, startRadius, endRadius);
 
       // The point passed to onMove lies one radius in from the track end on the pivot's centre
       // line: (290, pivotY) in the example, (10, pivotY) in right-to-left, and (pivotX, 290) for a
       // 300-high vertical track.
-      long thumbPos;
-      if (isVertical) {
-        long thumbX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getPivot() >> 32)));
-        int thumbY = Float.floatToRawIntBits(rtlOffsetValue - rtlOffset);
-        thumbPos = thumbY & 0xFFFFFFFFL | thumbX << 32;
-      } else if (swapped) {
-        float thumbY = Float.intBitsToFloat((int) ($this$Canvas.getPivot() & 0xFFFFFFFFL));
-        thumbPos = (long) Float.floatToRawIntBits(rtlOffset) << 32 | Float.floatToRawIntBits(thumbY) & 0xFFFFFFFFL;
-      } else {
-        float thumbY = Float.intBitsToFloat((int) ($this$Canvas.getPivot() & 0xFFFFFFFFL));
-        long thumbX = Float.floatToRawIntBits(rtlOffsetValue - rtlOffset);
-        int thumbYBits = Float.floatToRawIntBits(thumbY);
-        thumbPos = thumbYBits & 0xFFFFFFFFL | thumbX << 32;
-      }
+      long thumbPos = trackPoint($this$Canvas, isVertical, swapped, rtlOffsetValue - rtlOffset);
       if (function2 != null) {
         function2.invoke($this$Canvas, new DurationMs(thumbPos));
       }
@@ -207,37 +165,8 @@
     // The segment is drawn only when it is longer than its start corner radius, so with radius 10
     // an active length of 8 draws nothing.
     if (activeLength > startCorner) {
-      long startX;
-      int startY;
-      if (isVertical) {
-        startX = Float.floatToRawIntBits(0.0F);
-        startY = Float.floatToRawIntBits(0.0F);
-      } else if (swapped) {
-        startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - positionPx);
-        startY = Float.floatToRawIntBits(0.0F);
-      } else {
-        startX = Float.floatToRawIntBits(0.0F);
-        startY = Float.floatToRawIntBits(0.0F);
-      }
-      long activeOffset = startX << 32 | startY & 0xFFFFFFFFL;
-      long activeSize;
-      if (isVertical) {
-        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)));
-        activeSize = Float.floatToRawIntBits(activeLength) & 0xFFFFFFFFL | width << 32;
-      } else {
-        long width;
-        int heightBits;
-        if (swapped) {
-          float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL));
-          width = Float.floatToRawIntBits(positionPx);
-          heightBits = Float.floatToRawIntBits(height);
-        } else {
-          float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL));
-          width = Float.floatToRawIntBits(activeLength);
-          heightBits = Float.floatToRawIntBits(height);
-        }
-        activeSize = width << 32 | heightBits & 0xFFFFFFFFL;
-      }
+      long activeOffset = spanOffset($this$Canvas, isVertical, swapped, 0.0F, activeLength);
+      long activeSize = spanSize($this$Canvas, isVertical, activeLength);
       TrackRenderer.drawSegment($this$Canvas, orientation, activeOffset, activeSize, activeColor, startCorner, endCorner);
     }
 
@@ -255,26 +184,7 @@
         float dx = UiHelpers.lerp(firstX, var48, x);
         // ticks hidden under the thumb gap are skipped
         if (!(dx >= gapStart) || !(dx <= gapEnd)) {
-          long tickX;
-          long tickY;
-          if (isVertical) {
-            tickX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getPivot() >> 32)));
-            tickY = Float.floatToRawIntBits(dx);
-          } else {
-            int tickYBits;
-            if (swapped) {
-              float mirroredX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - dx;
-              float centerY = Float.intBitsToFloat((int) ($this$Canvas.getPivot() & 0xFFFFFFFFL));
-              tickX = Float.floatToRawIntBits(mirroredX);
-              tickYBits = Float.floatToRawIntBits(centerY);
-            } else {
-              float centerY = Float.intBitsToFloat((int) ($this$Canvas.getPivot() & 0xFFFFFFFFL));
-              tickX = Float.floatToRawIntBits(dx);
-              tickYBits = Float.floatToRawIntBits(centerY);
-            }
-            tickY = tickYBits;
-          }
-          DurationMs tickPos = new DurationMs(tickY & 0xFFFFFFFFL | tickX << 32);
+          DurationMs tickPos = new DurationMs(trackPoint($this$Canvas, isVertical, swapped, dx));
           // The colour is chosen from dx before mirroring, so in right-to-left the test still runs
           // in track coordinates: ticks from 0 to positionPx use the active tick colour, and the
           // rest use the inactive one.
@@ -288,4 +198,43 @@
 
     return Unit.INSTANCE;
   }
+
+  // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+  private static long packFloats(float first, float second) {
+    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+  }
+
+  // Canvas top-left corner of a span that starts at start and runs for length along the track.
+  // In right-to-left the span is measured from the right edge, so it is mirrored across the width.
+  private static long spanOffset(DrawScope scope, boolean isVertical, boolean swapped, float start, float length) {
+    if (isVertical) {
+      return packFloats(0.0F, start);
+    }
+    if (swapped) {
+      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      return packFloats(width - start - length, 0.0F);
+    }
+    return packFloats(start, 0.0F);
+  }
+
+  // Canvas size of a span of the given length; the cross axis always covers the whole canvas.
+  private static long spanSize(DrawScope scope, boolean isVertical, float length) {
+    if (isVertical) {
+      return packFloats(Float.intBitsToFloat((int) (scope.getSize() >> 32)), length);
+    }
+    return packFloats(length, Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)));
+  }
+
+  // Canvas point for a position along the track, on the pivot's centre line of the cross axis.
+  private static long trackPoint(DrawScope scope, boolean isVertical, boolean swapped, float position) {
+    long pivot = scope.getPivot();
+    if (isVertical) {
+      return packFloats(Float.intBitsToFloat((int) (pivot >> 32)), position);
+    }
+    float centerY = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
+    if (swapped) {
+      return packFloats(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - position, centerY);
+    }
+    return packFloats(position, centerY);
+  }
 }
